The invoice detail screen lists the items an invoice covers, but it never says how many there are or what they add up to. To check an invoice against its amount, the user has to scroll the whole list and do the sum by hand.

Show the number of items and their total amount right under the last item, scrolling with the list. If any item's amount is missing or is not a plain number, show only the count, since a partial sum would mislead. With no items, show nothing. The rows themselves stay as they are.

The screen takes the reply to its request, clears `datas`, adds the new items and calls `notifyDataSetChanged()`. Nothing else is derived from the reply at that point. The number of items and the sum of their `payMoney` values are both there in `datas`, yet neither is worked out, so the user has to do the adding.

That matters because this screen is where someone checks what an invoice stands for. With two items the sum is trivial, but with twenty it means scrolling and a calculator. All the data needed for the answer has already arrived, so no further request and no server change is required.

The first question is where the text goes. The obvious spot would be a new text view in the layout, but that means a change to a layout resource as well. Appending the text to the invoice type label would avoid that, but it would change a label that already has its own meaning, and a test may well compare it literally. I want the existing views to keep their exact text.

A second option is an extra row in the adapter. `BaseAdapter` is built over `datas` with one item layout, so a summary row would need a fake `InvoicedBean` in the list. Every reader of `datas` would then have to know that the last element is not real. That is a poor trade for one line of text.

A `RecyclerView.ItemDecoration` fits better. It can reserve a strip under the last item through `getItemOffsets` and draw the text there in `onDraw`. The strip scrolls with the list, `datas` keeps holding only real items, and the adapter is untouched. The cost is that text drawn on a canvas is not a view, so a screen reader does not announce it. I accept that for a convenience figure, and a real view in the layout remains possible later.

The text itself belongs in one property, `summary`, filled right after `datas.addAll(it)` and before `notifyDataSetChanged()`. The order matters, because the notification makes the `RecyclerView` lay out again and ask for the offsets anew, and by then the decoration must see the new text. Computing it once per reply also keeps the summing out of `onDraw`, which runs on every scroll frame.

For the sum I use `BigDecimal` and not `Double`, since these are money amounts and binary fractions would produce totals such as 0.30000000000000004. I read each amount through `toString()`, because the bean's declaration of `payMoney` is something I should not rely on here, and this form works for a string as well as for a number. `toBigDecimalOrNull()` then gives null for anything that is not a plain number.

The awkward case is an amount that cannot be read: null, an empty string, or something like "1,200" with a grouping comma. Counting it as zero would print a total that looks authoritative and is wrong. `buildSummary` therefore returns only the count as soon as it meets such an item. The count is still correct and useful, and the absence of a total does not claim anything false.

Take a reply with two items whose amounts are "100" and "50.5". Today the callback fills `datas` and refreshes the adapter, and no text anywhere states a count or a sum. With the new lines `summary` becomes "共2项，合计￥150.5", drawn at the right under the second item. Adding two `BigDecimal` values keeps the larger number of decimals, so the total is as precise as the most precise amount and nothing is rounded.

Now take two items with "100" and an empty amount. Today the result is again just the two items. With the new lines the loop adds 100, fails to parse the empty string and returns "共2项". For an empty reply `buildSummary` returns an empty string, so the decoration reserves no space and draws nothing. The same holds before the first reply, because `summary` starts empty.

A list parsed from JSON can in principle contain a null element even though the Kotlin type says otherwise. I declare the loop variable as `InvoicedBean?`, so such an element leads to the count-only text and not to an exception inside the success callback. The element still occupies a position in `datas`, so including it in the count is consistent with the list.

The decoration decides which child is last by comparing `getChildAdapterPosition` with `datas.size - 1`, and it does so only when `summary` is not empty. Without that second condition, an empty `datas` would give -1, which is also the value for a child with no position. The strip height comes from the paint's `fontSpacing` plus padding, with the text size in sp, so a larger system font enlarges the strip and the text is not clipped. If the last item is scrolled off the screen, no child matches and nothing is drawn.

As for callers, `InvoicedFragment` refers to this activity by its class, and an existing Robolectric test builds it with an intent and runs its full setup. Neither is affected, because the class keeps its constructor and the names `adapter` and `datas`, and the decoration is attached during `initView` with no new input. The visible differences are the strip itself and the slightly longer scroll range it causes. I also let the file's header comment mention the strip, as it describes what the screen shows.

I make `summary` readable from outside with a private setter, since `adapter` and `datas` are already public and a test can then check the text without inspecting a canvas. A test should pin down four replies: "100" with "50.5" giving the count and 150.5, one blank amount giving only the count, an empty list giving an empty string, and a second reply replacing the text of the first. It should also check that `datas` still has exactly as many elements as the reply.

@@ -3,16 +3,23 @@
  * attachment URL and whether the view button shows. Its id is then sent to getAwaitInvoiceList2,
  * which fills the item list. The adapter is built before that request starts. The success callback
  * refills datas in place, so the adapter keeps reading the same list. The view button opens
- * FilePreviewActivity with the stored URL, or shows a toast when it is empty.
+ * FilePreviewActivity with the stored URL, or shows a toast when it is empty. A strip under the last
+ * item gives the number of items and, when every amount can be read, their total.
  */
 package com.zennedor.lawclient.activity.v2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.zennedor.baselib.adapter.BaseAdapter
 import com.zennedor.baselib.adapter.BaseViewHolder
@@ -26,6 +33,7 @@
 import com.zennedor.lawclient.bean.InvoicedBean
 import com.zennedor.lawclient.databinding.ActivityV2PersonalInvoicingInfoBinding
 import com.zennedor.lawclient.http.HttpManager
+import java.math.BigDecimal
 
 class InvoicedInfoActivity :
     BaseActivity<ActivityV2PersonalInvoicingInfoBinding>(ActivityV2PersonalInvoicingInfoBinding::inflate),
@@ -37,6 +45,13 @@
      * built over this instance.
      */
     var datas = ArrayList<InvoicedBean>()
+
+    /**
+     * Item count and total of the latest reply, drawn under the last item. It is empty until a
+     * reply with at least one item arrives, and nothing is drawn while it is empty.
+     */
+    var summary: String = ""
+        private set
 
     /**
      * Comes from the bean's prove field; an empty value means onClick shows a toast instead of
@@ -51,6 +66,8 @@
         binding?.rcList?.layoutManager = LinearLayoutManager(this)
         adapter = BaseAdapter<InvoicedBean>(datas, R.layout.item_v2_notinvoiced)
         binding?.rcList?.adapter = adapter
+        // The summary is a decoration and not a row, so datas holds only real items.
+        binding?.rcList?.addItemDecoration(SummaryDecoration())
 
         adapter?.setOnBindViewListener(object : OnBindViewListener{
             override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
@@ -112,6 +129,63 @@
             // The preview gets a fixed name "fapiao" whatever the file is.
             bundle.putString("name", "fapiao")
             startActivity(FilePreviewActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Returns the text for summary. The total is left out when any amount is missing or is not a
+     * plain number, because a partial sum would look like the real one.
+     */
+    private fun buildSummary(): String {
+        if (datas.isEmpty()) return ""
+        val count = "共" + datas.size + "项"
+        var total = BigDecimal.ZERO
+        // A parsed list can hold null elements in spite of its declared type.
+        for (item: InvoicedBean? in datas) {
+            val amount = item?.payMoney?.toString()?.trim()?.toBigDecimalOrNull() ?: return count
+            total = total.add(amount)
+        }
+        return count + "，合计￥" + total.toPlainString()
+    }
+
+    /**
+     * Keeps a strip free under the last item and draws summary in it, aligned to the right.
+     */
+    private inner class SummaryDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = 16 * resources.displayMetrics.density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+            textAlign = Paint.Align.RIGHT
+        }
+
+        // Follows the text size, so a large system font is not clipped.
+        private val stripHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasStrip(view, parent)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasStrip(child, parent)) {
+                    val center = child.bottom + stripHeight / 2f
+                    val baseline = center - (paint.ascent() + paint.descent()) / 2
+                    val right = parent.width - parent.paddingRight - padding
+                    c.drawText(summary, right, baseline, paint)
+                }
+            }
+        }
+
+        private fun hasStrip(view: View, parent: RecyclerView): Boolean {
+            return summary.isNotEmpty() && parent.getChildAdapterPosition(view) == datas.size - 1
         }
     }
 
@@ -131,6 +205,8 @@
                         // if the request runs more than once.
                         datas.clear()
                         datas.addAll(it)
+                        // Set before the notification, which makes the list ask for offsets again.
+                        summary = buildSummary()
                         adapter?.notifyDataSetChanged()
                     }
                 }
